Tapping a row in the gift dialog's batch-number popup can crash the dialog. The row is checked only against the adapter's count, but the item it selects comes from the adapter's items list. If that list is shorter than count, or holds an entry that is null or not a batch entry, the tap throws before the popup is closed.

Such a tap should instead select nothing and just close the popup, the same as a tap on an out-of-range row does today. Valid rows must keep selecting the same number and refreshing the wealth progress exactly as before.

Today handleNumberClick checks the tapped row only against batchState.count: the index must satisfy index >= 0 and index < count. It then reads batchState.items at count - index - 1, casts the entry to BatchInfo and passes its number to onGiftNumberSelect. The range check and the lookup rest on different things. The check trusts count, but the lookup trusts the items list to hold at least count entries, each one a BatchInfo. Nothing ties the two together here, so the code is only safe while the adapter keeps them in step.

When they drift apart, the failure is abrupt. A short list makes items.get throw an index exception. A non-BatchInfo entry makes the cast throw. A null entry gets through the cast and then fails on .number. In all three cases the exception leaves handleNumberClick before mGiftNumPW.dismiss() runs, so the popup stays open and the throwable probably propagates out of the click handler. This contradicts the method's own promise that the popup always closes.

Take a concrete case with count 4 and a list of only three entries. A tap on row 1 maps to position 2 and selects items[2].number, and that stays the same. A tap on row 0 maps to position 3, and the current lines call items.get(3) on a three-element list, which throws. After the change, position 3 is found not to be inside the list, nothing is selected, the wealth progress is left alone, and the popup is dismissed. That is exactly what happens today for an index of -1 or 4.

I want to resolve the row to its entry in one place and let every failure there mean "no item". I plan two small members. A static itemPosition(batchState, index) holds the existing range check and the reversed mapping, and also rejects any position not below items.size(). An instance method resolveBatchInfo() looks up that position and returns the entry only if it is a BatchInfo, otherwise null. handleNumberClick then reduces to this: if the resolved entry is not null, select its number and refresh the wealth progress while that view is visible; then dismiss in every case. The worked example with count 4 moves into itemPosition's comment, because that is where the mapping now lives.

I considered an alternative the code seems to invite: check against items.size() instead of count. That would change which entries the rows show whenever count is smaller than the list. The mapping count - index - 1 presents the first count entries in reverse, and a size-based mapping would shift every row to different entries. Keeping count as the primary bound and adding the size check as a second condition leaves every valid row exactly where it is. I also rejected catching the exception around the selection. That would hide real failures inside onGiftNumberSelect or showGiftWealthProgress, which are not this class's concern. The resolution step is the only part this class owns.

A few edge cases need checking. A negative count fails index < count for every non-negative index, so itemPosition returns -1 before touching the list. Whenever index < count, the position count - index - 1 is at least 0, so only the upper bound against size needs testing. An out-of-range index still skips selection and still dismisses the popup, so that path behaves as before. The wealth refresh still happens only after onGiftNumberSelect has received the new number, and only while mWealthPrivilegeView is visible.

Nothing outside the class has to change. BatchNumberAdapter still builds the listener with (this, position). NumberItemClickClosure still calls handleNumberClick with the same three arguments in the same order. onClick and its join point setup stay as they are. The class comment and the index field comment need updating: the first should say that a row which does not resolve to an item selects nothing, and the second should say that rows show the first count entries of items in reverse.

A test should pin down the reversed mapping for valid rows: with count 4 and four entries, row 0 gives position 3 and row 3 gives position 0. It should check that -1 and 4 give -1. With count 4 and three entries, row 0 should give -1 while row 1 still gives 2. It should also check that a null entry and an entry of another type make resolveBatchInfo return null. Finally, for a row that does not resolve, the test should verify that the popup is still dismissed and that neither onGiftNumberSelect nor showGiftWealthProgress is called.

The visible change for callers is narrow. Taps that used to throw on a short list, a null entry or a foreign entry now close the popup quietly. Every other tap behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on one row of the gift dialog's batch-number popup. onClick passes the click to
  * the tracing aspects, with NumberItemClickClosure as the code to run. That closure calls
- * handleNumberClick, which selects the gift count for the row. handleNumberClick also refreshes
- * the wealth progress when its view is shown, and always closes the popup.
+ * handleNumberClick, which resolves the row to its BatchInfo and selects the gift count for it.
+ * A row that resolves to no item, because its index is outside the adapter's count, its mapped
+ * position is past the end of the items list, or the entry there is not a BatchInfo, selects
+ * nothing. handleNumberClick also refreshes the wealth progress when its view is shown after a
+ * selection, and always closes the popup.
  */
 package com.ximalaya.ting.android.live.common.lib.gift.panel;
 
@@ -21,7 +24,8 @@
 
     final BatchNumberAdapter batchState;
     /**
-     * Displayed row position. Rows appear in reverse order of batchState.items.
+     * Displayed row position. Rows show the first batchState.count entries of batchState.items
+     * in reverse order.
      */
     final int index;
 
@@ -31,11 +35,10 @@
     }
 
     static final void handleNumberClick(NumberItemClickListener listener, View view, JoinPoint joinPoint) {
-        // An index outside 0..count-1 skips selection, but the popup is still dismissed below.
-        if (listener.index >= 0 && listener.index < listener.batchState.count) {
-            // Rows map to items from the end. With count 4, index 0 selects items[3] and index 3
-            // selects items[0].
-            listener.batchState.dialog.onGiftNumberSelect(((BatchInfo) listener.batchState.items.get(listener.batchState.count - listener.index - 1)).number);
+        BatchInfo batchInfo = listener.resolveBatchInfo();
+        // A row that resolves to no item skips selection, but the popup is still dismissed below.
+        if (batchInfo != null) {
+            listener.batchState.dialog.onGiftNumberSelect(batchInfo.number);
             if (UIStateUtil.isVisible(listener.batchState.dialog.mWealthPrivilegeView)) {
                 // Runs only while the wealth privilege view is visible, and only after the new
                 // number has been handed to onGiftNumberSelect.
@@ -43,6 +46,35 @@
             }
         }
         listener.batchState.dialog.mGiftNumPW.dismiss();
+    }
+
+    /**
+     * Position in batchState.items that the displayed row maps to, or -1 when the index lies
+     * outside 0..count-1 or the mapped position is past the end of items.
+     */
+    static int itemPosition(BatchNumberAdapter batchState, int index) {
+        if (index < 0 || index >= batchState.count) {
+            return -1;
+        }
+        // Rows map to items from the end. With count 4, index 0 selects items[3] and index 3
+        // selects items[0].
+        int position = batchState.count - index - 1;
+        if (position >= batchState.items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Batch entry shown on this row, or null when the row does not resolve to a BatchInfo.
+     */
+    BatchInfo resolveBatchInfo() {
+        int position = itemPosition(batchState, index);
+        if (position < 0) {
+            return null;
+        }
+        Object item = batchState.items.get(position);
+        return item instanceof BatchInfo ? (BatchInfo) item : null;
     }
 
     private static void initStaticPart() {
